Malformed sharing item data is handled poorly today. A null entry in the stored list makes init throw a NullPointerException. Because the bad data stays in preferences, that happens again on every start. Entries without a name or package are kept as they are. A bundled list that parses to nothing is reported with a misleading NullPointerException cause. Parse failures of the stored list are reported with no context.

Each unusable stored or bundled entry should be reported, saying which list and position it came from and what is wrong with it. It should then be skipped, and dropped stored entries written back. A stored list that cannot be read, or reads as no list, should be reported as such. Duplicate bundled names should be reported while keeping today's "last one wins" behaviour.

The controller builds its list from two sources of JSON: what was saved in preferences and what ships as a raw resource. Both go through Gson into a SharingItem array, and both paths trust every element of that array. In init the loop over the stored array immediately does embedded.remove(receivedItem.name). Gson happily produces a null element for a JSON null inside an array, so a stored value like [null, {"name":"A",...}] throws a NullPointerException right there. Nothing in init catches it, and the stored value is untouched, so the same crash repeats on every start until the preferences are cleared. That is the most serious gap, and it is an error-handling gap rather than a logic one: the data is bad, and the code has no way to say so and move on.

The other stored-data weakness is quieter. An element with a name but no package_name is kept as the stored copy, replaced by a newer bundled one, or dropped if its name is no longer bundled. Nothing checks that it can ever be matched to an installed package. The class comment says getSharingTargets copies priority and usage count from the enabled stored item with the same package, so an item with no package contributes nothing. It is probably also handed to the package manager lookup on every refresh. An element with no name cannot be keyed against the bundled map in any meaningful way.

parseItems has two blind spots of its own. When Gson throws, it calls ErrorReporter.report(e) with the bare exception, so the report does not say that it was the stored sharing list that failed. Nor does it say that init will now fall into the else branch and replace the stored list, usage counts included, with the bundled one. When the text is non-empty but blank or a literal null, Gson returns null without throwing. The caller treats that exactly like "nothing stored", and nothing is reported at all.

The bundled side has similar problems. loadEmbeddedItems iterates the result of gson.fromJson directly. For a literal null, or an empty document, Gson's JsonReader path returns null, so the for loop throws a NullPointerException. The catch reports it as "Failed to parse embedded sharing items" with that NullPointerException as cause, which points at the wrong thing. A null element inside the bundled array throws the same way halfway through. This is why the comment there has to warn that the map "holds whatever was added before the exception". An element without a name goes into the HashMap under a null key. Duplicate names silently replace each other, which the comment acknowledges but nobody is ever told about.

I want one rule applied to both sources. An item is usable only if it is non-null and has a non-empty name and a non-empty package_name. Anything else is reported and skipped. I put that rule in a single private static helper that takes the item, the source ("stored" or "embedded") and the array index. It reports an IllegalStateException naming all three plus the concrete problem, and returns whether the caller may use the item. A shared helper keeps the two paths from drifting apart, and the index makes a report actionable: "Skipping stored sharing item #0 (null): entry is null" says exactly where to look.

An obvious alternative is to catch the NullPointerException around the init loop, the way loadEmbeddedItems already wraps everything. I don't want that. One bad element would then throw away the whole stored list and every usage count with it, and the report would still say nothing about which entry was wrong. Validating per element keeps every good entry and costs one check per item. Another alternative is filtering nulls inside parseItems. That would handle the stored list but not the bundled one. It would also lose the signal init needs: a dropped entry means the stored JSON must be rewritten.

That signal is the one subtle point in init. When a stored entry is skipped, I set needSave to true, mirroring the existing branch for items that are no longer bundled. The shorter list is then written back, so the bad data disappears after one start instead of being reported forever. If the skipped entry had a name that is still bundled, the bundled copy is never removed from embedded. The existing "!embedded.isEmpty()" step then appends it as a fresh item, so a stored entry that lost its package is repaired from the resource. Its usage count starts again from the bundled value, which is acceptable because a count on an item with no package could never be matched anyway. The loop becomes index-based so the helper can report the position.

In parseItems I wrap the exception in a RuntimeException with the message "Failed to parse stored sharing items (N chars)". This follows the wrapping style loadEmbeddedItems already uses. The length helps tell a truncated value from a corrupt one without putting stored content into a report. When parsing succeeds but yields null, I report an IllegalStateException saying the stored value holds no list, with the same length. The return value stays null in both cases, so init behaves exactly as before for these inputs. Only the reports change, and the comment in the catch now says what the caller does next.

In loadEmbeddedItems a null result is reported as "Embedded sharing items resource holds no list" and the empty map is returned at once. The finally block still closes all three streams, because the return happens inside the try. Elements go through the helper with the source "embedded". map.put now returns the previous value, and when it is non-null I report the duplicate name and index but keep the replacement, so the surviving entry is the same as today. With the loop unable to throw, the only remaining failures come from opening or parsing the resource. Those happen before any entry is added, so the catch comment can say plainly that the returned map is empty on failure. The old "whatever was added before the exception" wording would now be false and has to go.

Two examples make the difference concrete. Take stored JSON [null, {"name":"A","package_name":"a.pkg","version":1,"usage_count":5}] with a bundled list holding A at version 1. Today init throws a NullPointerException on element 0 and never finishes. With the checks, element 0 is reported as "Skipping stored sharing item #0 (null): entry is null" and needSave becomes true. A is kept as the stored copy with usage 5, and the list [A] is saved. The next init sees a clean array and does not save at all.

Second, take a bundled resource [{"name":"A","package_name":"a.pkg"}, {"package_name":"b.pkg"}, {"name":"A","package_name":"a2.pkg"}]. Today the map ends up with a null key for the nameless entry, and A silently maps to a2.pkg. With the checks, entry #1 is reported as "name is missing" and skipped. Entry #2 still replaces entry #0 under A, but a report says "Duplicate embedded sharing item "A"; entry #2 replaces the earlier one".

What a caller notices: init no longer throws on null stored entries. Malformed stored entries are removed from preferences on the next save. Nameless or package-less bundled entries never reach items. ErrorReporter receives several new kinds of reports. getSharingTargets, incrementUsage and createSendIntent keep their signatures and results for well-formed data, and the screens that call them with -1 or 5 are unaffected. The class comment and the init documentation gain a sentence about malformed entries so they stay accurate.

Tests should pin down the following cases. A stored array containing null finishes init and saves a list without it. A stored entry with an empty package_name is dropped and replaced by the bundled item of the same name. A stored "null" string yields one "holds no list" report and the bundled list. Broken stored JSON reports with the wrapped message and still falls back to the bundled list. A bundled "null" resource reports once and produces an empty map. Duplicate bundled names keep the later entry and report once per duplicate. The report count matters as much as the resulting list, because a report fired on every start would mean the bad data is not being written back.

@@ -5,7 +5,8 @@
  * getSharingTargets recomputes each stored item's visibility from the PackageManager, then queries
  * the activities that handle the send intent. It copies priority and usage count from the enabled
  * stored item with the same package and sorts by compareUsage. incrementUsage and init persist
- * through save, which re-sorts and writes the whole list back.
+ * through save, which re-sorts and writes the whole list back. Null entries and entries without a
+ * name or package, from either source, are reported with their source and position and skipped.
  */
 package ru.pelraro.woof.screen.send;
 
@@ -58,7 +59,8 @@
     /**
      * Appends to items without clearing it. Example: stored [A v1 usage 5, B v2] and bundled {A
      * v2, C v1} gives A as the bundled v2 with usage 5, B dropped, and C appended, then a save
-     * because needSave is true.
+     * because needSave is true. A malformed stored entry, for example [null, A v1], is reported and
+     * skipped, and also forces a save so it is not read again on the next init.
      */
     void init() {
         boolean needSave = false;
@@ -68,7 +70,16 @@
         final Map<String, SharingItem> embedded = loadEmbeddedItems();
         if (received != null && received.length != 0) {
             // Stored items win unless the embedded list has a newer version; items no longer embedded are dropped
-            for (SharingItem receivedItem : received) {
+            for (int i = 0; i < received.length; i++) {
+                final SharingItem receivedItem = received[i];
+                // A null entry would crash the lookup below, and one without a package can never
+                // be matched; either is reported and left out, so the shorter list is written back.
+                // If its name is still bundled, the bundled copy stays in embedded and is appended
+                // as new below.
+                if (!isUsable(receivedItem, "stored", i)) {
+                    needSave = true;
+                    continue;
+                }
                 // Removing the match means whatever is left in embedded after the loop is bundled
                 // items not yet stored.
                 final SharingItem embeddedItem = embedded.remove(receivedItem.name);
@@ -148,12 +159,42 @@
         if (!emptyString) {
             try {
                 items = gson.fromJson(json, SharingItem[].class);
+                if (items == null) {
+                    // Blank text or a literal null parses without an exception but carries no list.
+                    ErrorReporter.report(new IllegalStateException(
+                            "Stored sharing items hold no list (" + json.length() + " chars)"));
+                }
             } catch (Exception e) {
-                // A parse failure is reported and treated the same as nothing stored.
-                ErrorReporter.report(e);
+                // A parse failure is reported and treated the same as nothing stored, which means
+                // init replaces the stored list, usage counts included, with the bundled one.
+                ErrorReporter.report(new RuntimeException(
+                        "Failed to parse stored sharing items (" + json.length() + " chars)", e));
             }
         }
         return items;
+    }
+
+    /**
+     * Accepts an item only if it can be keyed by name in init and matched to a package later. A
+     * rejected item is reported with its source and index; the caller must skip it.
+     */
+    private static boolean isUsable(SharingItem item, String source, int index) {
+        final String problem;
+        if (item == null) {
+            problem = "entry is null";
+        } else if (TextUtils.isEmpty(item.name)) {
+            problem = "name is missing";
+        } else if (TextUtils.isEmpty(item.package_name)) {
+            problem = "package_name is missing";
+        } else {
+            return true;
+        }
+        final String description = item == null
+                ? "null"
+                : "name=" + item.name + ", package_name=" + item.package_name;
+        ErrorReporter.report(new IllegalStateException("Skipping " + source + " sharing item #"
+                + index + " (" + description + "): " + problem));
+        return false;
     }
 
     private void refreshEnabledState() {
@@ -195,12 +236,29 @@
             reader = new InputStreamReader(inputStream);
             jsonReader = new JsonReader(reader);
             final SharingItem[] items = gson.fromJson(jsonReader, SharingItem[].class);
-            for (SharingItem item : items) {
-                // A duplicate name replaces the earlier entry.
-                map.put(item.name, item);
+            if (items == null) {
+                // An empty document or a literal null parses without an exception but carries no
+                // list; the finally block still closes the streams.
+                ErrorReporter.report(new IllegalStateException(
+                        "Embedded sharing items resource holds no list"));
+                return map;
+            }
+            for (int i = 0; i < items.length; i++) {
+                final SharingItem item = items[i];
+                if (!isUsable(item, "embedded", i)) {
+                    continue;
+                }
+                final SharingItem previous = map.put(item.name, item);
+                if (previous != null) {
+                    // A duplicate name still replaces the earlier entry, but the resource should
+                    // be fixed, so it is reported.
+                    ErrorReporter.report(new IllegalStateException("Duplicate embedded sharing item \""
+                            + item.name + "\"; entry #" + i + " replaces the earlier one"));
+                }
             }
         } catch (Exception e) {
-            // On failure the returned map holds whatever was added before the exception.
+            // Only opening or parsing the resource can throw, which happens before any entry is
+            // added, so on failure the returned map is empty.
             ErrorReporter.report(new RuntimeException("Failed to parse embedded sharing items", e));
         } finally {
             IoUtils.closeQuietly(jsonReader);
